The app category search bar passes its text to its listener on every single change, so typing a word starts one search per character, and all but the last are thrown away. Please make a burst of typing lead to one search with the final text, shortly after the typing pauses. Callers will notice that short wait, which is intended. Emptying the field must still reach the listener immediately, as must text set while the card is not attached to a window. No search should fire while the card is detached, and no final text may be lost.

The watcher ends by checking that listener is not null and then calling it with s.toString(), synchronously, for every text change. That is the hot path of this card: it runs once per keystroke on the main thread. AppCategoryListFragment sets a listener that hands the string straight to onSearch, so each character costs a full search. What onSearch does inside still has to be checked, but it probably filters a list and refreshes it, which is far heavier than anything the card does itself.

Take someone typing "abc" with about 100 ms between keys. Today the listener is called three times, with "a", "ab" and "abc", and the first two results are obsolete almost as soon as they appear. With a rest period of 250 ms, each key restarts the wait, so the listener is called once, with "abc", 250 ms after the last key. Someone who types slowly, pausing longer than that between characters, still gets a search for each one, which is reasonable because they have time to read the result.

The wait belongs in the card and not in the fragment, because the card knows when text changes and when it leaves the window. Skipping calls whose text equals the previous one would not help, since consecutive keystrokes nearly always differ. Avoiding the s.toString() copy would save next to nothing compared with the search behind it. The view's own postDelayed and removeCallbacks are enough for the timing, so no separate handler or new import is needed.

Not every change should wait. Emptying the field is a reset, and clearSearchText does it through setText(""), so an empty text goes out at once. If the delete button is tapped 100 ms after the "c" above, the waiting search is cancelled and the listener gets only "", where today it gets "abc" and then "". Text that changes while the card is not attached, for instance when saved state is restored, is not a typing burst either. It is delivered synchronously as today, which also avoids leaving a task queued on a view that may never be attached.

A delayed call brings a risk the synchronous one does not have: it can fire after the card has left the window, when the fragment may already be tearing down its views. So the scheduled task is removed on detach. Simply forgetting it would be wrong, though, because a card that comes back would show text that was never searched. I therefore keep a flag saying that the newest text is still undelivered, and start the wait again on attach if it is set. The scheduled task of a card that never returns never calls anybody.

The listener can also change during the wait. Its comment promises that edits made before it is set are not forwarded, and a naive delay would break that by handing old text to a new listener. Scheduling stays inside the existing null check, so typing without a listener queues nothing. In setListener, anything still waiting goes to the outgoing listener first, which is the one that receives it today. Delivery checks for null again, because the field is public and may be cleared directly.

Delivery reads the field's text at that moment instead of holding on to a captured string. Every later change either restarts the wait or delivers directly, so the text read is always the current one, and a direct delivery cancels the scheduled one so nothing arrives twice. The comment at the top of the file says each change passes the text on, so it has to describe the pause and its two exceptions. The binding is public, so code elsewhere that sets the text of an attached card and relies on an immediate callback would now see it later; that should be checked.

Tests should pin the timing with a controlled main looper: three quick changes on an attached card give no call before 250 ms and exactly one with the last text afterwards. Further cases are clearing during the wait, which gives one immediate empty string and nothing later; detaching during the wait, which gives silence until reattachment and then one call; and replacing the listener during the wait, where the old one gets the text and the new one does not. Text set before attachment should arrive synchronously.

@@ -1,6 +1,7 @@
 /*
- * Search bar card: each text change shows or hides the delete button and passes the full current
- * text to the listener. The delete button sets the text to empty, which runs the same watcher, so
+ * Search bar card: each text change shows or hides the delete button. The full current text goes
+ * to the listener once typing pauses, or at once if it is empty or the card is not attached to a
+ * window. The delete button sets the text to empty, which runs the same watcher, so
  * the button hides and the listener receives an empty string.
  */
 package com.pl.getaway.component.fragment.appcategory;
@@ -24,6 +25,12 @@
      * forwarded.
      */
     public Callback2<String> listener;
+
+    /** How long, in milliseconds, the text must rest before the listener gets it. */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Runnable searchRunnable = this::deliverSearch;
+    /** True while the newest text has not reached the listener yet. */
+    private boolean searchPending;
 
     @Override
     public void refresh() {
@@ -71,7 +78,12 @@
                     binding.searchDelete.setVisibility(GONE);
                 }
                 if (listener != null) {
-                    listener.call(s.toString());
+                    // Only typing comes in bursts; a reset or restored text does not wait.
+                    if (s.length() == 0 || !isAttachedToWindow()) {
+                        deliverSearch();
+                    } else {
+                        scheduleSearch();
+                    }
                 }
             }
         });
@@ -84,7 +96,40 @@
         binding.searchEt.setText("");
     }
 
+    private void scheduleSearch() {
+        searchPending = true;
+        removeCallbacks(searchRunnable);
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void deliverSearch() {
+        searchPending = false;
+        removeCallbacks(searchRunnable);
+        if (listener != null) {
+            listener.call(binding.searchEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // searchPending stays set, so the search resumes if the card is attached again.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Callback2<String> listener) {
+        // Text typed so far belongs to the previous listener.
+        if (searchPending) {
+            deliverSearch();
+        }
         this.listener = listener;
     }
 }
